When a favorites fragment instance is detached and later attached again, `getContext` keeps returning the context wrapper built for the first attachment. Anything that relies on that wrapper then works against an attachment that has already ended, although the fragment is live again. After each re-attach, `getContext` should return a wrapper made for the current attachment, and the same one throughout it. Everything else stays as it is: injection still happens only once, attaching to a different activity is still rejected with the same message, and what `getContext` returns while detached does not change.

The wrapper that `getContext` hands out lives in `componentContext`, and `ensureComponentContext` only ever assigns it when the field is null. Nothing sets it back to null or replaces it, so the first wrapper lasts as long as the fragment object does. That is fine for a fragment that is attached once and then thrown away. It is wrong for an instance that is removed and added back, because the second attachment inherits an object that was built for the first.

The wrapper is not just a view of the host context. `createContextWrapper` receives the fragment as well as the context, so the result is tied to both. As far as I understand the library, the wrapper follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, while a removed and re-added instance starts a fresh lifecycle. A view that looks up its fragment through the old wrapper would then probably fail, even though the base context is still the right activity.

Take an instance attached to activity A. The first attach finds `componentContext` null and stores a wrapper, call it W1. The fragment is removed and then added back to A. Under the present lines the activity check compares A with A and passes, `ensureComponentContext` sees W1 and does nothing, and `getContext` goes on returning W1. Under the new lines the detach marks W1 as outdated, the second attach builds W2 against the current host and clears the mark, and `getContext` returns W2 until the fragment is detached again.

The tempting fix is to set `componentContext` to null in `onDetach`. I reject it because two other things rest on the field. When `contextReady` is true, `getContext` deliberately still answers with the wrapper while there is no host context. With the field cleared it would get past the early null return and try to wrap a null context. That would turn a supported mode into a failure.

The second dependency is the check in `onAttach(Activity)`. It reads the wrapper from the earlier attach, unwraps it to its activity and insists that this is the activity now attaching. With a cleared field, the `wrapperContext == null` branch would accept any activity. A retained fragment moving from A to B would slip through, while `injectOnce` would not inject it again for B. So the old wrapper has to survive the detach and stay readable until the check has run.

That leads to a separate flag, `contextOutdated`, beside the wrapper. `onDetach` sets it and leaves the wrapper alone, and the next attach acts on it. I put the assignment after `super.onDetach()`, though the order matters little, since nothing reads the flag until an attach callback runs.

The next question is who may act on the flag. If `ensureComponentContext` did so itself, `getContext` would trigger the rebuild too. A subclass that calls `getContext` late in its own `onDetach`, after calling super, probably still has a host at that moment. It would build a new wrapper for the dying attachment and clear the flag, and the following attach would keep that useless wrapper. So `ensureComponentContext` keeps its plain null test, and a second method, `renewComponentContext`, tests the flag as well and is called only from the two attach callbacks.

Both methods need the same construction step, so it moves into `buildComponentContext`, which creates the wrapper, records `contextReady` and clears the flag together. Keeping those three assignments in one place means the wrapper and its flags cannot drift apart. `contextReady` is computed again from the current host context, exactly as it is on the first build, and I expect the same answer within one application.

In `onAttach(Activity)` the order carries the correctness. The local `wrapperContext` is read first, the check runs against it, and only then does the renewal happen. For the case from A to B, `findActivity` on the old wrapper gives A, A is not B, and `checkState` fails with the same message before anything is replaced. The present lines give the same result. The comment there names `ensureComponentContext`, so it has to name the new call and explain why the replacement waits.

`onAttach(Context)` needs the renewal as well. With an activity host, the super call most likely goes through `onAttach(Activity)` first, so by the time control comes back the flag is already false, the wrapper is non-null and the second call does nothing. That gives one wrapper per attachment rather than two. When the host has no activity, the context variant is the only callback that runs, and the renewal there covers it. `FavoriteMusicFragment` overrides `onAttach(Context)` and calls super first, so whatever it does afterwards sees the new wrapper.

One window remains. Code that runs inside the super attach calls, before the check has passed, still gets the previous wrapper on a re-attach. Closing it would mean replacing the wrapper ahead of the check and storing the earlier activity somewhere else to compare against. I do not think that is worth a second piece of state, because such a caller gets today's result. `onGetLayoutInflater` needs no change, since it makes a new wrapper on every call and does not use `componentContext`.

Several comments would become false, so they change too. The header says injection happens once but says nothing about the wrapper's lifetime, the method comment says the wrapper is kept once built, and the one in `getContext` speaks of the wrapper from the first attach. With the renewal in place that is the latest attach. The comment in `onAttach(Context)` claims both steps take effect only once, which now holds for injection alone. Callers can notice one thing: the object returned by `getContext` after a re-attach is no longer identical to the one from before the detach.

A test should attach an instance, keep the result of `getContext`, remove the instance, add it back to the same activity and assert that the new result is a different object whose activity is unchanged. It should assert that two calls within one attachment return the same object, and that a `getContext` call made in a subclass's `onDetach` after super does not stop the next attach from renewing. A retained move to another activity should still fail the state check. With `contextReady` true, a detached fragment should still return its last wrapper, and with it false, null. Injection should be counted once across both attachments.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a fragment base class whose concrete subclass is FavoriteMusicFragment.
  * The generated component comes from a lazily created FragmentComponentManager, is cast to
  * ViewModelInjector, and injects this object once during the first onAttach. getContext and
- * onGetLayoutInflater return wrappers from FragmentComponentManager.createContextWrapper, and the
- * default ViewModel factory goes through DefaultViewModelFactories.
+ * onGetLayoutInflater return wrappers from FragmentComponentManager.createContextWrapper. The one
+ * from getContext is kept for a single attachment: attaching again after a detach replaces it,
+ * without injecting again. The default ViewModel factory goes through DefaultViewModelFactories.
  */
 package app.favorite;
 
@@ -34,6 +35,13 @@
     public boolean contextReady;
 
     /**
+     * True from onDetach until the next attach has replaced componentContext. In between, the
+     * field still holds the wrapper of the attachment that ended, because getContext and the
+     * activity check in onAttach both need it.
+     */
+    private boolean contextOutdated = false;
+
+    /**
      * Double-checked locking: later calls skip the lock, and the second null test keeps racing
      * first calls from building two managers.
      */
@@ -50,15 +58,36 @@
 
 
     /**
-     * Builds the wrapper the first time it is needed and then keeps it. contextReady records
-     * whether FragmentGetContextFix is disabled for that context, and getContext uses it once the
-     * host context is gone.
+     * Builds the wrapper if there is none yet. An outdated wrapper is left in place, because
+     * getContext comes through here and may be called during or after onDetach, when there is no
+     * new attachment to build a wrapper for.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only the attach callbacks call
+     * this. The first call after a detach replaces the wrapper, and further calls during the same
+     * attachment keep it.
+     */
+    private void renewComponentContext() {
+        if (componentContext == null || contextOutdated) {
+            buildComponentContext();
+        }
+    }
+
+    /**
+     * Wraps the current host context. contextReady records whether FragmentGetContextFix is
+     * disabled for that context, and getContext uses it once the host context is gone.
+     */
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextOutdated = false;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -90,7 +119,7 @@
     @Override
     public Context getContext() {
         // Null comes back only with no host context and contextReady false. With contextReady
-        // true, the wrapper from the first attach is returned even while detached.
+        // true, the wrapper from the latest attach is returned even while detached.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -111,9 +140,11 @@
      */
     @Override
     public void onAttach(Context context) {
-        // The wrapper is built before injection, and each of the two steps takes effect only once.
+        // The wrapper is in place before injection. It is built once per attachment, while
+        // injection takes effect only in the first one. If super has already gone through
+        // onAttach(Activity), the wrapper is current and is kept.
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         injectOnce();
     }
 
@@ -123,7 +154,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureComponentContext, so it is the wrapper from an earlier attach, or null
+        // Read before renewComponentContext, so it is the wrapper from an earlier attach, or null
         // on the first attach, which passes. Example: earlier host activity A, new one B,
         // findActivity returns A, A != B, so checkState fails.
         ContextWrapper wrapperContext = componentContext;
@@ -131,8 +162,18 @@
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
+        // Only now may an outdated wrapper go. Replacing it earlier would make the check compare
+        // the new activity with itself.
+        renewComponentContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked, not cleared: getContext may still return it while detached, and
+        // the next onAttach(Activity) compares its activity with the new one.
+        contextOutdated = true;
     }
 
     @Override
